When the em_activity_edit layout and this binding drift apart, binding fails with an unhelpful error. A missing child gives a clear "Missing required view with ID" message. A child that exists under the right id but has the wrong widget class fails with a bare ClassCastException that names no id. So does a layout variant whose root is not a LinearLayout. Both cases should fail with a message that names the offending id, or the root's actual class, along with the expected class. The exception types and the missing-view message should stay as they are today.

Today bind looks up btn_save, edittext and tv_title in that order. It stores each result straight into a Button, EditText or TextView local. Because findViewById is generic, each of those assignments carries an implicit cast. The null checks after them only catch the case where the id is absent. The labelled block then exits, and the code after it turns the id into a resource name for the NullPointerException message.

The weakness is in the other way the layout and this class can disagree. Suppose a layout variant declares btn_save as a different widget, for example an ImageButton, which is not a Button. Then the hidden cast throws a ClassCastException before the null check is ever reached. That exception carries only the runtime's class-to-class message. It says nothing about which id was at fault, and it is thrown from inside bind rather than through the reporting path that already exists.

The root has the same problem. The return statement casts rootView to LinearLayout, and the comment above it openly says the cast fails otherwise. A qualifier that swaps the root for another container therefore produces the same anonymous failure, even though every child was found.

I want both mismatches to go through the same kind of reporting that missing views already get. I also want callers to see no other difference. The cleanest way is to keep the labelled block and its "first bad view wins" order. Each lookup result goes into a plain View local. The null check becomes an instanceof test against the expected class.

A null result fails instanceof, so a missing view still breaks out exactly as before. A present view of the wrong class now breaks out too. Before breaking, it records the view it found and the class that was expected. After the block, a non-null mismatched view selects a ClassCastException whose message names the resource id, the actual class and the expected class. Otherwise the existing NullPointerException with the unchanged "Missing required view with ID: " text is thrown.

I keep ClassCastException as the type for mismatches on purpose. That is what escapes bind today in these cases, so any caller that happens to catch it keeps working. Only the message improves. Throwing IllegalStateException would read better, but it would change the contract for no real gain.

For the root, I replace the bare cast with an instanceof test at the same spot, just before the constructor call. If the test fails, a ClassCastException names the root's class and LinearLayout as expected. Keeping the test where the cast was preserves the present priority. A missing or mismatched child is still reported before a wrong root, because the block has already exited by then. The cast that remains after the test can no longer fail.

Some cases need care. Subclasses still pass: an EditText found under tv_title satisfies instanceof TextView, just as the old implicit cast accepted it. So nothing that binds today starts failing. The declared order of lookups is unchanged. When btn_save is missing and tv_title has the wrong class, the exception is still about btn_save. The comment about exiting "at the first null" has to become "at the first bad view", since the block now also exits on a mismatch. The header comment, which says bind fails only at the first absent view, also needs to mention the class check and the root message. The local `expected` is initialised to null alongside `mismatched`, so definite assignment holds on every path out of the block.

Here are two examples. First, take a layout whose btn_save is an ImageButton while the other views are correct. Today bind throws a ClassCastException from the assignment, with no resource id in it. With the new lines the lookup yields the ImageButton, instanceof Button is false, and the block exits with id still set to R.id.btn_save. The message becomes "View with ID: <package>:id/btn_save is android.widget.ImageButton, expected android.widget.Button", where the id part is whatever getResourceName returns.

Second, take a layout whose root is a FrameLayout holding all three correct children. Today the cast in the return statement throws an anonymous ClassCastException. Now all three lookups pass, the root test fails, and the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A fully correct layout takes the same path as before and returns the same binding.

I considered other approaches and rejected them. One is to check the root type before the lookups. That would reorder which problem is reported when several exist at once, and nothing asks for that. Another is to collect every missing or mismatched id into one message. That would change the existing NullPointerException text that callers or tests may match on. The inflate overloads are not involved; they still hand their root to bind unchanged.

A test should pin down several cases, each by calling bind on a hand-built view tree. A tree with a wrong-class btn_save should raise ClassCastException whose message contains the btn_save resource name and both class names. A tree missing edittext should still raise NullPointerException with the exact old message. A correct tree under a FrameLayout root should raise the root message. A tree using a TextView subclass for tv_title should still bind successfully.

@@ -1,7 +1,9 @@
 /*
  * Binds the em_activity_edit layout, a LinearLayout root holding a save button, a text field and a
  * title, and exposes them through final fields. inflate creates the layout and passes its root to
- * bind. bind looks up the three children by id and fails at the first one that is absent.
+ * bind. bind looks up the three children by id and fails at the first one that is absent or is not
+ * of the expected class, naming its id either way. A root that is not a LinearLayout is rejected
+ * with a message naming its class.
  */
 package app.ui.binding;
 
@@ -48,34 +50,54 @@
 
   @NonNull
   public static EditBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Breaks out with the id of the first view that is missing or has the wrong class.
     int id;
+    // The view found under id when it exists but is not of the expected class; null when missing.
+    View mismatched = null;
+    Class<? extends View> expected = null;
     // Lookups run in the order btn_save, edittext, tv_title. If btn_save and tv_title are both
-    // missing, the exception names btn_save because the block exits at the first null.
+    // missing, the exception names btn_save because the block exits at the first bad view.
     missingId: {
       id = R.id.btn_save;
-      Button btnSave = rootView.findViewById(id);
-      if (btnSave == null) {
+      View btnSaveView = rootView.findViewById(id);
+      if (!(btnSaveView instanceof Button)) {
+        mismatched = btnSaveView;
+        expected = Button.class;
         break missingId;
       }
+      Button btnSave = (Button) btnSaveView;
 
       id = R.id.edittext;
-      EditText edittext = rootView.findViewById(id);
-      if (edittext == null) {
+      View edittextView = rootView.findViewById(id);
+      if (!(edittextView instanceof EditText)) {
+        mismatched = edittextView;
+        expected = EditText.class;
         break missingId;
       }
+      EditText edittext = (EditText) edittextView;
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (!(tvTitleView instanceof TextView)) {
+        mismatched = tvTitleView;
+        expected = TextView.class;
         break missingId;
       }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // Reached only when all three lookups succeeded. The root cast fails unless the layout root
-      // is a LinearLayout.
+      // Reached only when all three lookups succeeded. A layout root that is not a LinearLayout
+      // is reported by its class instead of failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new EditBinding((LinearLayout) rootView, btnSave, edittext, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (mismatched != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + mismatched.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
